The product lookup passes the caller's selection keys to the request exactly as given. If the same key appears twice, or an entry is blank, that noise goes to the lookup service. Duplicates ask for the same product more than once and may return it twice. The lookup should send each real key once, in the order first given, and leave out empty or whitespace-only entries.

Today `execute` hands the stored `selectionKeys` list straight to `productLookupRequestFactory.createWithSelectionKeys`. The job then runs the HTTP job from `productLookupClient` and returns `getLookupData()` unchanged. Nothing between the caller and the request looks at the keys. A list built by a UI that collects keys from several places can easily hold repeats, or an empty string left over from an unset field. All of it goes into the request as is. The lookup data is also passed through untouched, so a repeated key probably produces a repeated product in the list the caller gets back.

The fix belongs where the request is built, not in the caller or the request factory. This job is the one place that turns "keys a caller is interested in" into "a request the service gets". Cleaning the keys here covers every caller of `ProductLookupJob.Factory.create` at once. I could instead deduplicate the returned products, but that means relying on `Product` identity or equality I have not checked. It would also still send the redundant keys over the wire. Filtering the keys is simpler and acts before any network cost.

I collect the keys into a `LinkedHashSet` so each distinct key is kept once, and the first-seen order is kept too. Order is worth keeping because the service probably answers in request order, and callers may display products that way. An entry is skipped when it is null or when `trim().isEmpty()` holds. The key itself is not trimmed, so a non-blank key like " X" is still sent exactly as written. Rewriting real keys could change what the service matches, and that is not what this task is about. The set is then copied into a new `ArrayList`, because `createWithSelectionKeys` takes a `List<String>`. The stored `selectionKeys` field is never modified, so a caller's list is not mutated behind its back. The result handling after the request stays the same: a failed result still comes back with its failure unchanged, and success still returns `getLookupData()` as is.

Some examples. With keys ["A", "B", "A"], the request is built from ["A", "B", "A"] today and from ["A", "B"] afterwards. With ["", "C", "  "], it is built from ["", "C", "  "] today and from ["C"] afterwards. If every entry is blank, the request gets an empty list. That is exactly what a caller passing an empty list gets today, so no new request shape is introduced.

A test should mock the request factory and check the captured list in four cases: duplicates are collapsed with first-occurrence order kept, blank and whitespace-only entries are dropped, a key with surrounding spaces but real content is passed through untouched, and the caller's original list is unchanged after `execute`. The change needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`. The factory and constructor signatures stay the same, so the module that builds `ProductLookupJob.Factory` is unaffected.

@@ -14,7 +14,10 @@
 import com.belsavik.justride.sdk.jobs.JobResult;
 import com.belsavik.justride.sdk.jobs.UseCase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -40,8 +43,19 @@
     }
 
     @Override @Nonnull public JobResult<List<Product>> execute() {
+        // Repeated keys would only ask for the same product more than once, so each distinct key
+        // is sent once, in the order it was first given. Entries that are null, empty or only
+        // whitespace are left out; other keys are sent exactly as given, without trimming. The
+        // caller's list itself is not modified.
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        for (String selectionKey : selectionKeys) {
+            if (selectionKey != null && !selectionKey.trim().isEmpty()) {
+                distinctKeys.add(selectionKey);
+            }
+        }
+
         ProductLookupRequest productLookupRequest = productLookupRequestFactory
-                .createWithSelectionKeys(selectionKeys);
+                .createWithSelectionKeys(new ArrayList<>(distinctKeys));
 
         // A new HTTP job is obtained from the client on each execution and run directly here.
         JobResult<ProductLookupResponse> result = productLookupClient.getHttpJob(
